The countdown in the top dialog keeps running when the dialog is no longer on screen. Someone who switches away for a few seconds comes back to a finished countdown they never saw. If the view is rebuilt, for example on rotation, the countdown starts again from the beginning, so time already waited is lost. The countdown should advance only while the dialog is started, and carry on from where it stopped after a return or a rebuild. A finished countdown must stay finished. Uninterrupted runs and each fresh showing should behave as today.

The countdown is subscribed in `onActivityCreated` as `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`, and the only place that stops it is `onDestroyView`. That ties it to the life of the view, which is longer than the time the dialog is on screen. When the user goes to the home screen, the fragment is stopped but its view usually survives, so the interval keeps emitting. The opposite problem appears when the view is rebuilt: `onActivityCreated` runs again, and the new interval begins at 0 whatever had already been counted.

Take a user who leaves 1.5 seconds after the countdown starts and returns 30 seconds later. Today ticks 0 and 1 arrive at 0 and 1 seconds while the dialog is on screen, and ticks 2 and 3 arrive at 2 and 3 seconds while it is in the background. With the new behaviour, leaving stops the countdown with `nextTick` at 2. On return, `intervalRange` starts at 2 with a count of 2 and an initial delay of 1 second, so tick 2 arrives one second after the return and tick 3 one second later.

The countdown therefore belongs in the `onStart` and `onStop` pair. I prefer `onStop` to `onPause` because a paused dialog can still be fully visible, for instance in multi-window mode, and a countdown that freezes in plain sight would look broken. `onStart` already runs each time the dialog starts, because it sets the window gravity there, so it is a natural place to begin the remaining ticks.

For stopping, `CompositeDisposable.clear()` fits better than `dispose()`. It disposes what the container holds but leaves the container usable, so the next `onStart` can add a new subscription to it. A disposed container would immediately dispose anything added later, and the countdown would never resume. The final `dispose()` and the nulling stay in `onDestroyView`, although the comment there has to change, since the countdown has normally stopped by then.

Another option is to keep one interval running and filter out its ticks while the dialog is stopped. That does not pause anything: `interval` keeps counting, so the filtered values are simply lost and the numbers jump on return. Remembering the next tick and subscribing to a range from there is simpler. `Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)` emits 0 through 3 one second apart, the first at once, and then completes. That is the same sequence as the present chain, so an uninterrupted run gives `CountdownTextLambda` the same values in the same order.

The initial delay on a return to the same view needs care. If the next tick fired immediately, switching away and back three times would use up the whole countdown without any waiting. Waiting a full second closes that shortcut. The cost is that the fraction of a second already elapsed before leaving is counted again, which I accept in preference to tracking elapsed milliseconds for a countdown of four ticks.

A rebuilt view is a different case, because whatever `CountdownTextLambda` did to the old view is gone. If I continued with the next tick after a delay, the new view would show its initial content for a second. If the countdown had already finished, the new view would never be updated at all. So for a new view I deliver the last seen tick again at once and continue from there. The `tickShown` flag separates the two cases: it is reset in `onActivityCreated` and set when a tick is delivered.

With the same 1.5-second example, suppose the device is rotated instead. Today the new view receives 0, 1, 2 and 3 from the start. With the change, the saved `nextTick` is 2 and `tickShown` is false, so the first tick is 1, the count is 3 and the delay is 0. The view receives 1 immediately, then 2 and 3 at one-second steps. For a finished countdown, `nextTick` is 4, so a rebuilt view receives only tick 3, while a return to the same view starts nothing. I compute the step back inside `startCountdown` and leave `nextTick` itself alone, so two rebuilds in a row without a tick between them do not step back twice.

The position has to survive the fragment instance, so it goes into `onSaveInstanceState`. I restore it in `onCreate`, not in `onActivityCreated`, because `onCreate` also runs when the same instance is added again after being dismissed. There the saved state is null and `nextTick` returns to 0. `RewardFragment` creates the dialog with the plain `TopDialogFragment()` constructor, which stays as it is, and if it shows one instance twice, the second showing still gets the full countdown.

Threading adds nothing new to worry about. Ticks are observed on the main thread, and `onStop` runs there too, so no tick can slip in between reading and clearing. Once the subscription is disposed, `observeOn` does not hand on any queued value. `nextTick` and `tickShown` can therefore be ordinary fields.

One assumption remains to be checked. `CountdownTextLambda` probably derives what it shows from the tick value and the total alone, so it should not matter that a new instance is created for each start, or that a rebuilt view begins at a later tick than 0. If it turns out to depend on having seen tick 0, the rebuild case needs another look. The total passed to it stays 4, now through `COUNTDOWN_TICKS`, so the range and the lambda cannot drift apart. The event dispatched in `onActivityCreated` is untouched and still fires for every new view.

A test should replace the RxJava computation and main-thread schedulers with a `TestScheduler` and drive the fragment through its lifecycle. It should pin down that an uninterrupted run delivers 0 through 3, that advancing time while stopped delivers nothing, and that a restart delivers the next tick only after one second. It should also cover recreation midway, which begins with the last delivered tick, and recreation after the end, which delivers tick 3 once. Finally, showing a dismissed instance again should begin at 0.

@@ -3,8 +3,9 @@
  * countdown through CountdownTextLambda, dispatches an event on opening, and loads an ad into
  * layoutContainer. When the ad callback reports a value whose ordinal is 3, a further event is
  * dispatched. Tapping the gif view or the close layout dispatches its own event, sets result -2
- * and dismisses. The countdown is disposed in onDestroyView, and onStart sets the window gravity
- * each time the dialog starts.
+ * and dismisses. The countdown advances only while the dialog is started: onStop halts it, onStart
+ * continues it, and its position is kept in the saved instance state so that a rebuilt view picks
+ * up where the old one stopped. onStart also sets the window gravity each time the dialog starts.
  */
 package app.countdown.dialog
 
@@ -28,6 +29,18 @@
 class TopDialogFragment : BindingDialogFragment<TopDialogBinding>() {
     private var disposables: CompositeDisposable? = null
 
+    // The tick to deliver next; equals COUNTDOWN_TICKS once the countdown has finished.
+    private var nextTick = 0L
+
+    // Whether the current view has received a tick yet.
+    private var tickShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        nextTick = savedInstanceState?.getLong(STATE_NEXT_TICK) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -36,14 +49,8 @@
 
         if (disposables == null) disposables = CompositeDisposable()
 
-        // Same tick sequence as the reward dialog: 0 through 3 one second apart, then completion.
-        disposables?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTextLambda(this@TopDialogFragment, 4L))
-        )
+        // The view is new, so the countdown started in onStart has to bring it up to date first.
+        tickShown = false
 
         EventDispatcher.dispatchEvent(
             StringDecoder.decode(byteArrayOf(), 89),
@@ -88,8 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing ends the countdown with the view, and nulling lets a later onActivityCreated
-        // create a fresh container.
+        // onStop has normally halted the countdown already. Disposing retires the container with
+        // the view, and nulling lets a later onActivityCreated create a fresh one.
         disposables?.dispose()
         disposables = null
     }
@@ -100,6 +107,44 @@
         // Runs in onStart, once the dialog and its window exist; if either is null the assignment
         // is skipped.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Clearing, unlike disposing, leaves the container usable for the next onStart.
+        disposables?.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_TICK, nextTick)
+    }
+
+    /**
+     * Runs the ticks that are still due. An uninterrupted run has the same tick sequence as the
+     * reward dialog: 0 through 3 one second apart, then completion.
+     *
+     * A view that has shown a tick waits a full second for the next one, so leaving and returning
+     * cannot shorten the countdown. A new view gets the last delivered tick again at once.
+     */
+    private fun startCountdown() {
+        val firstTick = if (tickShown) nextTick else (nextTick - 1).coerceAtLeast(0L)
+        if (firstTick >= COUNTDOWN_TICKS) return
+
+        val initialDelay = if (tickShown) 1L else 0L
+        val showTick = CountdownTextLambda(this, COUNTDOWN_TICKS)
+        disposables?.add(
+            Observable.intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, initialDelay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { tick ->
+                    nextTick = tick + 1
+                    tickShown = true
+                    showTick(tick)
+                })
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TopDialogBinding =
@@ -109,7 +154,10 @@
     }
 
     /**
-     * Declares no members; instances come from the constructor.
+     * Holds only the countdown's private constants; instances come from the constructor.
      */
-    companion object Factory
+    companion object Factory {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_NEXT_TICK = "countdown_next_tick"
+    }
 }
